The way the tracked video player is paused and replaced is written twice: once when scrolling carries it out of the band, and again when a new player is picked at rest. The two copies differ in shape and could drift apart. A single place should own this handover, with behaviour unchanged.

The helper keeps one field, mPlaying, for the player it believes is active. Two methods change that field. onScroll pauses mPlaying and sets it to null once the player's middle leaves the band. playVideo scans the children, pauses mPlaying if it is not the player just found, and then stores the found player, which may be null. Both do the same thing: stop the old player unless it is the new one, then remember the new one. They are written differently, an inline pause plus null in one and a guarded pause plus assignment in the other. If someone later changes what a handover must do, such as extra cleanup on the old player, it is easy to update one copy and miss the other.

I will move that step into a small private method that takes the next player, pauses mPlaying when it is non-null and differs from next, then assigns next. onScroll keeps its own test that the player is out of band and calls the method with null. playVideo calls it with whatever the scan found and still starts that player afterwards. pauseVideo does not go through the method, because it must keep mPlaying so that resumeVideo can resume it. That method stays as it is. I am not folding the child scan into its own method. It is used only once and is not duplicated.

Behaviour should not change at all. In onScroll, once the out-of-band test passes, mPlaying is non-null and null is always different from it. So passing null pauses it and clears the field, exactly as now. In playVideo, suppose the scan finds the same player that is already playing. Today the guard skips the pause and reassigns the same object. The new method does the same, and isInPlayingState then prevents a restart. If the scan finds nothing, the old player is paused and mPlaying becomes null in both versions.

A test should pin these cases. A playing card scrolled out of the band is paused and no longer tracked. A card that stays in the band at rest is neither paused nor restarted. When the first card leaves the band and a second card enters it, the first is paused and the second starts.

@@ -31,9 +31,16 @@
     /** While scrolling, a playing video that leaves the band pauses at once. */
     public void onScroll(RecyclerView view) {
         if (mPlaying != null && !inBand(mPlaying)) {
+            switchTo(null);
+        }
+    }
+
+    /** Pauses the current player unless it is next, then remembers next as the current one. */
+    private void switchTo(StandardVideoPlayer next) {
+        if (mPlaying != null && mPlaying != next) {
             mPlaying.onVideoPause();
-            mPlaying = null;
         }
+        mPlaying = next;
     }
 
     /** Plays the first player inside the band, if any, and pauses the one playing before. */
@@ -46,10 +53,7 @@
                 found = (StandardVideoPlayer) player;
             }
         }
-        if (mPlaying != null && mPlaying != found) {
-            mPlaying.onVideoPause();
-        }
-        mPlaying = found;
+        switchTo(found);
         if (found != null && !found.isInPlayingState()) {
             found.startPlayLogic();
         }
